The preroll step finishes successfully only when the preroll completion event arrives. If ad playback starts but that event never comes, the step stays pending until someone aborts it, and the viewer never reaches the main content. Let whoever creates the step optionally give a maximum wait in milliseconds, counted from the moment the ad launch returns. When it runs out, the step should clean up and report success exactly once. It does not have to stop the ad itself. Zero means no limit, and negative values are rejected. Code that gives no limit must behave as it does today.

The class launches ad playback and then waits for a PrerollCompleteEvent. Its own description says that success is signalled only by that event and that abort only cleans up. So once launchPlayback returns normally, there are two ways out of the wait: the event or an abort. Nothing in execute puts a bound on the time between them.

That is a weak spot for a step whose purpose is to get out of the way of the main content. If the ad side stalls or loses its completion event, the task holds its registration and reports nothing until it is aborted. An ad that fails silently then costs the viewer the whole title. Whether a bound makes sense, and how long it should be, depends on the ads being played, so I want the creator to choose it and not have this class impose one.

I add a second constructor that takes the limit as a fifth argument, and the present four-argument one delegates to it with zero, meaning no limit. PlayerLifecycleWorkflow creates this task, probably with those four arguments, and it keeps compiling and keeps its open-ended wait. The superclass call and the two null checks run in the same order with the same texts. The new argument is checked after them, and a negative value gives an IllegalArgumentException, since it can only be a mistake.

When the limit passes, the choice is between success and an error through the exception callback. I choose success: a missing completion event says nothing bad about the main content, and turning it into a failure would probably end the session the limit is meant to rescue. The limit does not stop the ad. I know of no stop call on the ad manager that I could rely on here, so the constructor comment says plainly that the ad is left alone, and whoever sets a limit should allow more time than the ads are expected to take.

For the clock I use java.util.Timer with a daemon thread, created only when a limit is set. A single-thread scheduled executor would also work, but it has to be shut down, and shutting it down with shutdownNow from its own job would interrupt the very thread that is about to report success. Timer.cancel is safe to call from inside the running timer task, so the shared cleanup method can do it on every path. The limit is an int, which covers about 24 days and cannot overflow the delay arithmetic inside Timer.

The ordering around launch needs care. The handler is registered first precisely so that a completion event fired during launchPlayback is not missed. If that event is delivered on the launching thread, the lock is re-entered and mPrerollComplete is already true when launchPlayback returns. Starting a timer then would leave a pointless thread running, because the cleanup that cancels it has already happened. So the timer starts only after the launch and only if the flag is still false. An event arriving on another thread waits for the mutex, finds the timer in place and cancels it.

Exactly one ending still wins, because the timer task takes mSignalMutex and checks the same flag as the other paths. Suppose the limit is 30000 and no event ever arrives. Today there is no such limit, and the task is still waiting after 30 seconds, or after an hour. With the change, the timer fires about 30 seconds after the launch returns, sets the flag, cancels the timer, unregisters the handler and reports success. An event that turns up at 31 seconds finds the flag set and does nothing.

With the same limit and an event at 12 seconds, the event finishes the task as before and the cleanup cancels the timer. If the timer task has already begun and is blocked on the mutex at that moment, it sees the flag and leaves without a second success. Abort goes through the same cleanup, so an aborted task leaves no timer behind. If launchPlayback throws, the timer has not been created yet and the exception travels as it does now.

Several comments would become false and have to move with the behaviour: the class description, the note on what the flag guards, the description of the cleanup method, and the remark that abort only unregisters. I keep the name mPrerollComplete, although it now also covers a wait that ran out, and let its comment say so.

Tests should pin down that a short limit with no event gives one success and an unregistered handler, and that a later event adds nothing. They should also check that an event or abort before the limit prevents the timer from reporting success, that an event delivered inside launchPlayback starts no timer, that zero never times out, and that -1 is refused at construction.

@@ -8,17 +8,27 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Waits asynchronously for a PrerollCompleteEvent after launching ad playback; success is
- * signalled only by that event, and abort only cleans up.
+ * signalled by that event or, if a maximum wait was given, when that wait runs out. Abort only
+ * cleans up.
  */
 public class ConsumePrerolls extends AsyncResponseBasedTask {
+    private static final int NO_WAIT_LIMIT = 0;
+
     /**
-     * Guarded by mSignalMutex; once true, execute, abort and the event handler all return without
-     * acting, so cleanup and success happen at most once.
+     * Guarded by mSignalMutex; true once the preroll has completed, the wait has run out or the task
+     * was aborted. From then on execute, abort, the event handler and the wait timer all return
+     * without acting, so cleanup and success happen at most once.
      */
     private boolean mPrerollComplete = false;
+    /** Guarded by mSignalMutex; null unless a limited wait has been started. */
+    private Timer mWaitTimer = null;
     private final Object mSignalMutex = new Object();
+    private final int mMaxPrerollWaitMillis;
 
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
@@ -27,19 +37,54 @@
                               final ExceptionCallback exceptionCallback,
                               final PlaybackSessionResources playbackSessionResources,
                               final PlaybackSessionContext playbackSessionContext) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxPrerollWaitMillis how long to wait for the prerolls once they are launched, or 0 to wait
+     *        without limit. When the wait runs out the task succeeds; ad playback itself is not stopped.
+     */
+    public ConsumePrerolls(final EventBus eventBus,
+                              final ExceptionCallback exceptionCallback,
+                              final PlaybackSessionResources playbackSessionResources,
+                              final PlaybackSessionContext playbackSessionContext,
+                              final int maxPrerollWaitMillis) {
         super(eventBus, exceptionCallback);
 
         mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources, "playbackSessionResources");
         mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
+        Preconditions.checkArgument(maxPrerollWaitMillis >= 0, "maxPrerollWaitMillis must not be negative");
+        mMaxPrerollWaitMillis = maxPrerollWaitMillis;
     }
 
     /**
-     * Set that preroll have finished playing and do cleanup.
+     * Set that the wait for the prerolls is over and do cleanup.
      */
     private void setSignalArrived () {
         mPrerollComplete = true;
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
         // Unregisters from the event transport so no further preroll events reach this task.
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+    }
+
+    /**
+     * Complete the task successfully if nothing else has ended it within the maximum wait.
+     */
+    private void startWaitTimer() {
+        mWaitTimer = new Timer("ConsumePrerollsWait", true);
+        mWaitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mSignalMutex) {
+                    if (!mPrerollComplete) {
+                        setSignalArrived();
+                        notifyTaskSuccess();
+                    }
+                }
+            }
+        }, mMaxPrerollWaitMillis);
     }
 
     @Override
@@ -61,6 +106,11 @@
             // launchPlayback is not missed.
             Preconditions.checkNotNull(mPlaybackSessionContext.getAdEnabledPlaybackManager(), "adEnabledPlaybackManager")
                 .launchPlayback();
+
+            // A completion event fired during launchPlayback may already have finished this task.
+            if (mMaxPrerollWaitMillis != NO_WAIT_LIMIT && !mPrerollComplete) {
+                startWaitTimer();
+            }
         }
     }
 
@@ -72,7 +122,7 @@
                 return;
             }
 
-            // Abort only unregisters; success is then reported by the base class abort().
+            // Abort only unregisters and stops the wait timer; success is then reported by the base class abort().
             this.setSignalArrived();
         }
     }
